The qualification page keeps its certificate picture and its practising picture as two parallel sets of fields and copied code. Choosing, showing, clearing and submitting are each written out twice, so any fix has to be made in both copies. It also has a visible flaw: when the image picker returns an empty selection, the picture is cleared but its caption stays hidden. Give the two pictures one shared handling for those four steps, and bring the caption back whenever a picture is empty. Request codes, submitted field names, toast texts, the order of checks and the review status behaviour must stay as they are.

The page has two pictures that follow the same rules, and the present code writes those rules down twice. The state alone is four loose strings: imageUrlOne and imageUrlTwo for what the user picks, certificatePic and practisingPic for what the server has stored. Nothing in the code ties imageUrlOne to certificatePic, or either of them to iv_rz_one, except the reader's care.

The copies run through the whole file. The response handler has two blocks that build the same RequestOptions and load an image. The click handler has two picker launches, two delete cases, two stored-URL overrides and two emptiness checks. The picker result has two long blocks that differ only in field names, and the confirm handler builds two maps by hand. A change to how a picture is scaled, for example, has to touch four places today.

One real flaw sits inside that duplication. When a result arrives with data, the code performs a click on the delete button, which makes the caption visible again, and then hides the caption at once, before it looks at the selection. If the list is null or empty, nothing more happens. The user is left with the add picture, no caption and no image, although the delete case itself treats the caption as part of the empty state.

Concretely, take request code 1 with an empty select_result. Under the present lines imageUrlOne becomes "", certificatePic becomes "", the add_image drawable returns, and tv_rz_one ends as GONE. Under the new lines the same input clears the slot and returns early, so tv_rz_one ends as VISIBLE. The URLs, the drawable, the restored click listener and the hidden delete button come out the same in both.

The cause is that hiding the caption is a separate step from showing an image. I want it to be part of showing an image, so that the two cannot drift apart. That points to a small inner class, PictureSlot, which owns one picture: its views, its request code, its submitted field name, its missing-image toast and its two strings. The activity then holds slotOne and slotTwo, plus an array of both for the steps that treat them alike.

I consider helper methods on the activity instead, such as one that takes an image view and a URL. That would shorten the loading code, but the strings would stay as four separate fields, and a method cannot assign to whichever of them the caller means. Clearing and picking both write to those fields, so the helpers would still need a branch per picture. Moving only the caption line in each copy would cure the symptom and leave the next fix to be made twice as well.

The bound view fields have to stay on the activity under their present names. The generated view binding takes this activity as its target and fills those fields, so moving them into the slot would break it. The slot therefore receives the views through its constructor, and I create both slots as the first thing in initViewAndData. The listeners there are already set on the same fields at that point, so the views are bound by then. RengzhengActivity opens the page by its class alone, so nothing changes for it.

The precedence between the two strings must survive. Today, pressing submit copies certificatePic over imageUrlOne when the stored value is not a null string, and otherwise leaves the local path in place. The slot answers the same question with getSubmitUrl, which returns serverUrl when it is present and localPath if not. Because clear empties both, a new pick does not lose to a stored URL that the slot already held, which is what the simulated delete click achieves today.

Submitting deserves a second example. Suppose the certificate has a stored URL and the practising picture is a fresh pick at /sdcard/b.jpg. The present lines give a list with certificatePic and the stored URL first, then practisingPic and /sdcard/b.jpg. The new loop walks the array in the same order and builds the same two maps with the same keys. If instead both pictures are missing, the first slot stops the loop with 请选择医师资格证, as the first check does now.

Timing matters slightly here. The present code settles the two URLs when submit is pressed and reads them again on confirmation. I build the list when submit is pressed, so a record that arrives while the confirmation is open does not change what is sent. The upload step probably consumes the list it is handed, so on confirmation I pass it a copy. Each confirmation then starts from a full list, as it does today when the list is built inside the callback.

The picker result becomes a single lookup. Null data means nothing was chosen, and both present blocks ignore it, so returning early there keeps the same outcome. Otherwise the slot whose requestCode matches takes the list, and a code that matches neither slot falls through with no effect, as it does now. Codes 1 and 2 stay, since they are what the picker is started with.

Replacing the simulated click on the delete button by a direct call to clear has one small side effect: Android's performClick also plays the click sound and sends an accessibility event, and neither happens on a picker result any more. I regard that as an improvement, because the user has not pressed delete. The delete cases in onClick call the same clear, so a real press and a replaced pick empty the slot in the same way.

I leave the review status branches on the bound views. They deal with the page as a whole, submit button and title included, and they probably need no more than a listener or a visibility set directly. Pulling them into the slot would widen the change without helping the four steps I am after. What does matter is that stored pictures are still shown before those branches run, and calling showStored where the two URLs are read keeps that order. A missing stored URL still leaves the picture untouched, because showStored loads only when DataTool.isNullString says there is something to load.

A test should pin the caption first: an empty selection leaves it visible, and a selection with one path hides it, shows the delete button and removes the image's click listener. Next I would pin that a pick over a stored picture submits the new path, that a stored URL is submitted when nothing is picked, and that the first missing picture decides the toast. Each case should run for both slots, since a mix-up of the constructor arguments is now the likeliest mistake. The header comment that names imageUrlOne and imageUrlTwo also has to change, because those fields no longer exist.

@@ -2,8 +2,8 @@
  * Lets a doctor view and submit two qualification images, a certificate picture and a practising
  * picture. On start it wires the click listeners, fetches the doctor's record, shows any stored
  * images and locks or reopens the page according to the review status. Picking an image goes
- * through ImageSelector and comes back in onActivityResult, which stores the local path in
- * imageUrlOne or imageUrlTwo. On submit the user confirms in a dialog, then ossUpload works
+ * through ImageSelector and comes back in onActivityResult, which stores the local path in the
+ * matching PictureSlot. On submit the user confirms in a dialog, then ossUpload works
  * through a list of key/url maps, uploads each local file and collects the resulting URLs in a
  * JSON object. ossUploadFinish then posts that object to the server, with a loading dialog shown
  * while this runs.
@@ -86,17 +86,15 @@
     TextView tv_title_qualification;//标题
 
     /**
-     * Local paths or URLs chosen for the two slots. They start as empty strings rather than null
-     * because submit calls isEmpty on them directly.
-     */
-    private String imageUrlOne = "";
-    private String imageUrlTwo = "";
-    /**
-     * Server URLs loaded by DoctorData. When non-empty at submit they replace imageUrlOne and
-     * imageUrlTwo, and the delete buttons reset them to empty.
-     */
-    private String certificatePic;
-    private String practisingPic;
+     * The certificate picture and the practising picture. They are created in initViewAndData,
+     * once the views are bound.
+     */
+    private PictureSlot slotOne;
+    private PictureSlot slotTwo;
+    /**
+     * Both slots, in the order in which they are checked and submitted.
+     */
+    private PictureSlot[] slots;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -117,8 +115,8 @@
                 if (object != null && object.toString().length() > 0) {
                     DoctorInfoBean doctorInfoBean = new Gson().fromJson(object.toString(), DoctorInfoBean.class);
                     if (doctorInfoBean != null && doctorInfoBean.getData() != null) {
-                        practisingPic = doctorInfoBean.getData().getPractisingPic();
-                        certificatePic = doctorInfoBean.getData().getCertificatePic();
+                        slotOne.showStored(doctorInfoBean.getData().getCertificatePic());
+                        slotTwo.showStored(doctorInfoBean.getData().getPractisingPic());
                         DoctorInfoBean.DataBean.SelfDoctorBean selfDoctor = doctorInfoBean.getData().getSelfDoctor();
                         // Stays 3 when there is no selfDoctor. None of the status branches below
                         // match 3, so the page keeps the listeners set in initViewAndData and
@@ -130,25 +128,6 @@
                             auditMemo = selfDoctor.getAuditMemo();
                         }
 
-                        if (!DataTool.isNullString(certificatePic)) {
-                            RequestOptions options = new RequestOptions();
-                            // Limits the decoded image to the current size of rela_doc; fitCenter
-                            // then scales it to fit inside that box while keeping its aspect
-                            // ratio.
-                            options.override(rela_doc.getWidth(), rela_doc.getHeight());
-                            options.fitCenter();
-                            Glide.with(DoctorQualificationActivity.this).setDefaultRequestOptions(options).load(certificatePic).into(iv_rz_one);
-                            // Hides the placeholder text because the slot now shows the stored
-                            // image.
-                            tv_rz_one.setVisibility(View.GONE);
-                        }
-                        if (!DataTool.isNullString(practisingPic)) {
-                            RequestOptions options = new RequestOptions();
-                            options.override(rela_doc.getWidth(), rela_doc.getHeight());
-                            options.fitCenter();
-                            Glide.with(DoctorQualificationActivity.this).setDefaultRequestOptions(options).load(practisingPic).into(iv_rz_two);
-                            tv_rz_two.setVisibility(View.GONE);
-                        }
                         // Pending review: hides submit and both delete buttons and removes the
                         // image click listeners, so nothing on the page can be changed.
                         if (doctorStatus == 0) {//待审核
@@ -401,6 +380,95 @@
         });
     }
 
+    /**
+     * One picture of the page: its views, the field it is submitted under and the image it holds.
+     */
+    private class PictureSlot {
+        final String key;//提交字段名
+        final int requestCode;//选择图片的请求码
+        final String missingMessage;//未选择图片时的提示
+        final ImageView imageView;
+        final ImageButton deleteButton;
+        final TextView placeholder;
+        /**
+         * URL stored on the server. While it is non-empty it wins over localPath at submit.
+         */
+        String serverUrl = "";
+        /**
+         * Path of the picked image, empty rather than null while nothing is picked.
+         */
+        String localPath = "";
+
+        PictureSlot(String key, int requestCode, String missingMessage,
+                    ImageView imageView, ImageButton deleteButton, TextView placeholder) {
+            this.key = key;
+            this.requestCode = requestCode;
+            this.missingMessage = missingMessage;
+            this.imageView = imageView;
+            this.deleteButton = deleteButton;
+            this.placeholder = placeholder;
+        }
+
+        void openPicker() {
+            ImageSelector.builder()
+                    .useCamera(true) // 设置是否使用拍照
+                    .setSingle(true)  //设置是否单选
+                    .start(DoctorQualificationActivity.this, requestCode); // 打开相册
+        }
+
+        void showStored(String url) {
+            serverUrl = url;
+            if (!DataTool.isNullString(url)) {
+                show(url);
+            }
+        }
+
+        /**
+         * Replaces whatever the slot holds by the first selected image. With an empty selection
+         * the slot stays cleared and clickable, placeholder text included.
+         */
+        void showPicked(List<String> selected) {
+            clear();
+            if (selected == null || selected.size() <= 0) {
+                return;
+            }
+            localPath = selected.get(0);
+            show(localPath);
+            // While a picked image is shown, tapping the slot does nothing until delete is pressed.
+            imageView.setOnClickListener(null);
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the slot to its empty state, so submit asks for a new image.
+         */
+        void clear() {
+            placeholder.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(DoctorQualificationActivity.this);
+            imageView.setImageDrawable(getDrawable(R.mipmap.add_image));
+            serverUrl = "";
+            localPath = "";
+            deleteButton.setVisibility(View.INVISIBLE);
+        }
+
+        String getSubmitUrl() {
+            return DataTool.isNullString(serverUrl) ? localPath : serverUrl;
+        }
+
+        /**
+         * Limits the decoded image to the current size of rela_doc; fitCenter then scales it to
+         * fit inside that box while keeping its aspect ratio. An image always hides the
+         * placeholder text.
+         */
+        private void show(String url) {
+            RequestOptions options = new RequestOptions();
+            options.override(rela_doc.getWidth(), rela_doc.getHeight());
+            options.fitCenter();
+            Glide.with(DoctorQualificationActivity.this).setDefaultRequestOptions(options).load(url).into(imageView);
+            placeholder.setVisibility(View.GONE);
+        }
+    }
+
     //提交认证图
     class uploadingPicture extends BaseRequestEntity {
         /**
@@ -440,6 +508,10 @@
 
     @Override
     protected void initViewAndData() {
+        // The slots come first because the response handled in DoctorData writes to them.
+        slotOne = new PictureSlot("certificatePic", 1, "请选择医师资格证", iv_rz_one, ibt_rz_deleteOne, tv_rz_one);
+        slotTwo = new PictureSlot("practisingPic", 2, "请选择执业证书", iv_rz_two, ibt_rz_deleteTwo, tv_rz_two);
+        slots = new PictureSlot[]{slotOne, slotTwo};
         // The same handler is attached to all six controls. DoctorData may later remove the image
         // listeners when the status is locked.
         ibt_rz_finish.setOnClickListener(this);
@@ -463,76 +535,42 @@
             case R.id.ibt_rz_finish://关闭
                 finish();
                 break;
-            // Request codes 1 and 2 tell onActivityResult which slot the picked image belongs to.
             case R.id.iv_rz_one://上传
-                ImageSelector.builder()
-                        .useCamera(true) // 设置是否使用拍照
-                        .setSingle(true)  //设置是否单选
-                        .start(DoctorQualificationActivity.this, 1); // 打开相册
+                slotOne.openPicker();
                 break;
             case R.id.iv_rz_two://上传
-                ImageSelector.builder()
-                        .useCamera(true) // 设置是否使用拍照
-                        .setSingle(true)  //设置是否单选
-                        .start(DoctorQualificationActivity.this, 2); // 打开相册
+                slotTwo.openPicker();
                 break;
-            // Returns slot one to its empty state. The placeholder image and text come back, both
-            // URL fields are cleared so submit will ask for a new image, and the slot becomes
-            // clickable again.
             case R.id.ibt_rz_deleteOne://删除当前认证图
-                tv_rz_one.setVisibility(View.VISIBLE);
-                iv_rz_one.setOnClickListener(this);
-                iv_rz_one.setImageDrawable(getDrawable(R.mipmap.add_image));
-                certificatePic = "";
-                imageUrlOne = "";
-                ibt_rz_deleteOne.setVisibility(View.INVISIBLE);
+                slotOne.clear();
                 break;
             case R.id.ibt_rz_deleteTwo://删除当前认证图
-                tv_rz_two.setVisibility(View.VISIBLE);
-                iv_rz_two.setOnClickListener(this);
-                iv_rz_two.setImageDrawable(getDrawable(R.mipmap.add_image));
-                practisingPic = "";
-                imageUrlTwo = "";
-                ibt_rz_deleteTwo.setVisibility(View.INVISIBLE);
+                slotTwo.clear();
                 break;
             case R.id.btn_rz_submit://提交
-                // A stored server URL wins over a local path. imageUrlOne or imageUrlTwo is only
-                // used once delete has cleared the server URL, which onActivityResult does before
-                // storing each new pick.
-                if (!DataTool.isNullString(certificatePic)) {
-                    imageUrlOne = certificatePic;
-                }
-                if (!DataTool.isNullString(practisingPic)) {
-                    imageUrlTwo = practisingPic;
-                }
-                // Both images are required; the first one missing stops the submit with a toast
-                // naming it.
-                if (imageUrlOne.isEmpty()) {
-                    showToast("请选择医师资格证");
-                    return;
-                }
-                if (imageUrlTwo.isEmpty()) {
-                    showToast("请选择执业证书");
-                    return;
+                // Builds an ordered list, certificatePic first and practisingPic second. The slot
+                // keys become the field names in the submitted JSON. Both images are required; the
+                // first one missing stops the submit with a toast naming it.
+                List<Map> urls = new ArrayList<>();
+                for (PictureSlot slot : slots) {
+                    String url = slot.getSubmitUrl();
+                    if (url.isEmpty()) {
+                        showToast(slot.missingMessage);
+                        return;
+                    }
+                    Map<String, String> map = new HashMap<>();
+                    map.put("key", slot.key);
+                    map.put("url", url);
+                    urls.add(map);
                 }
                 new MessageDialog.Builder(this).setMessage("工作人员预计1-3个工作日完成审核，一旦提交将无法撤回，请确保上传正确的证书").setConfirm(getString(R.string.common_confirm)).setCancel(getString(R.string.common_cancel)).setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
                         //调用接口
                         urlList.clear();
-                        // Builds an ordered list, certificatePic first and practisingPic second.
-                        // These keys become the field names in the submitted JSON.
-                        List<Map> urls = new ArrayList<>();
-                        Map<String, String> map = new HashMap<>();
-                        map.put("key", "certificatePic");
-                        map.put("url", imageUrlOne);
-                        urls.add(map);
-                        Map<String, String> map1 = new HashMap<>();
-                        map1.put("key", "practisingPic");
-                        map1.put("url", imageUrlTwo);
-                        urls.add(map1);
+                        // ossUpload empties the list it is given, so it works on a copy.
                         JSONObject jsonObject = new JSONObject();
-                        ossUpload(urls, jsonObject);
+                        ossUpload(new ArrayList<>(urls), jsonObject);
                     }
 
                     @Override
@@ -550,53 +588,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1) {
-            if (data != null) {
-                // Runs the delete handler first, so the old image and URLs are cleared before the
-                // new pick is stored. That handler also makes the placeholder text visible, so it
-                // is hidden after it. If the list comes back empty, the slot stays cleared and
-                // clickable.
-                ibt_rz_deleteOne.performClick();
-                tv_rz_one.setVisibility(View.GONE);
-                ArrayList<String> mSelectList = data.getStringArrayListExtra("select_result");
-                // The size is read from rela_doc when the result comes back, so the preview
-                // matches the background box.
-                int width = rela_doc.getWidth();
-                int height = rela_doc.getHeight();
-                if (mSelectList != null && mSelectList.size() > 0) {
-                    imageUrlOne = mSelectList.get(0);
-                    RequestOptions options = new RequestOptions();
-                    options.override(width, height);
-                    options.fitCenter();
-                    Glide.with(this).setDefaultRequestOptions(options).load(mSelectList.get(0)).into(iv_rz_one);
-                    // While an image is shown, tapping the slot does nothing until delete is
-                    // pressed.
-                    iv_rz_one.setOnClickListener(null);
-                    ibt_rz_deleteOne.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
-        if (requestCode == 2) {
-            if (data != null) {
-                // Same sequence as slot one: clear through delete, hide the placeholder, then
-                // store and show the new pick.
-                ibt_rz_deleteTwo.performClick();
-                tv_rz_two.setVisibility(View.GONE);
-                ArrayList<String> mSelectList = data.getStringArrayListExtra("select_result");
-                int width = rela_doc.getWidth();
-                int height = rela_doc.getHeight();
-
-                if (mSelectList != null && mSelectList.size() > 0) {
-                    imageUrlTwo = mSelectList.get(0);
-                    RequestOptions options = new RequestOptions();
-                    options.override(width, height);
-                    options.fitCenter();
-                    Glide.with(this).setDefaultRequestOptions(options).load(mSelectList.get(0)).into(iv_rz_two);
-                    iv_rz_two.setOnClickListener(null);
-                    ibt_rz_deleteTwo.setVisibility(View.VISIBLE);
-                }
-
+        // No data means the picker was left without a choice; the slots keep what they hold.
+        if (data == null) {
+            return;
+        }
+        // The request code tells which slot the picked image belongs to.
+        for (PictureSlot slot : slots) {
+            if (slot.requestCode == requestCode) {
+                slot.showPicked(data.getStringArrayListExtra("select_result"));
             }
         }
     }
